When a local search finds the camera, the state listener is told before the client's scheme and connection mode are set. When the search fails and the relay is already registered, the listener is told before the switch to relay. A listener that sends a request from the callback can use stale settings. Listeners should only hear the outcome once the client matches it.

In the FOUND_DEV branch the client gets its host and version, and a changed version is written to the store. Then `stateListener.onDeviceFound` runs. Only after that are `scheme` and `connectionMode` set. The listener sees the right host and version, but the scheme and mode are still whatever the client had before. Take a reply with `https` set to 1 on a client that last ran in RELAY mode. Today a request made inside `onDeviceFound` still goes through the relay, or over the scheme it last used if the client was LOCAL before. NOT_FOUND_DEV has the same fault. `onDeviceNotFound` runs first, and only later, in the branch where `relayEnabled` and `relayRegistered` are both true, does the client switch to RELAY. So a request made from that callback still targets the local host that was just reported missing.

For FOUND_DEV the fix is simply to notify after the scheme and `connectionMode = LOCAL` are set. The store write stays where it is, so the listener still runs after it. The `loadAuthCode` and `drainListenerQueue` steps still come after the listener, as they do now. For NOT_FOUND_DEV I can't just move the notification to the end. The unregistered path registers asynchronously, and `RelayRegisterCallback` switches the mode later on success. The disabled path posts `RelayDisabledTask` to report the error. Moving the call into each branch would copy it three times. Instead, the client switches to RELAY before the notification whenever the relay is enabled and registered, and the inner branch keeps only the `loadAuthCode` and drain steps.

For the unregistered and disabled relay cases, the listener is still told first and the mode is left alone, exactly as now. The relay flags are read before the listener runs. If a listener flipped `relayEnabled` inside the callback, the later branch would see the new value while the mode was already switched. That is probably not something listeners do, but I should keep it in mind. Nothing outside this method needs to change. `RelayRegisterCallback` still does its own switch for the asynchronous path.

A test should install a listener that records `scheme` and `connectionMode` from inside both callbacks. For FOUND_DEV with `https` set to 1, it should record "https" and LOCAL. For NOT_FOUND_DEV with the relay enabled and registered, it should record RELAY. With the relay unregistered or disabled, it should record the mode the client had before.

@@ -47,9 +47,6 @@
                 if (this.saveDevice && !this.knownVersion.equals(this.controller.version)) {
                     CameraStore.getInstance().getCamera(this.controller.amid).setFirmwareVersion(this.controller.version);
                 }
-                if (this.controller.stateListener != null) {
-                    this.controller.stateListener.onDeviceFound(this.controller.host, this.controller.version);
-                }
                 CameraSettingClient cameraSettingClient = this.controller;
                 String str2 = "http";
                 // optInt defaults to 0, so a reply with no https key, or with https set to any
@@ -59,6 +56,11 @@
                 }
                 cameraSettingClient.scheme = str2;
                 this.controller.connectionMode = CameraSettingClient.ConnectionMode.LOCAL;
+                // Notify only once scheme and mode match the found device, so a request made from
+                // the callback does not use the previous settings.
+                if (this.controller.stateListener != null) {
+                    this.controller.stateListener.onDeviceFound(this.controller.host, this.controller.version);
+                }
                 // When loadAuthCode returns false, the queued listeners are left waiting.
                 if (this.controller.loadAuthCode()) {
                     this.controller.drainListenerQueue();
@@ -66,13 +68,17 @@
                 }
                 return;
             case NOT_FOUND_DEV:
+                // A registered relay is usable at once, so switch to it before the listener hears
+                // that the device is missing; a request it makes must not go to the lost local host.
+                if (this.controller.relayEnabled && this.controller.relayRegistered) {
+                    this.controller.connectionMode = CameraSettingClient.ConnectionMode.RELAY;
+                }
                 if (this.controller.stateListener != null) {
                     this.controller.stateListener.onDeviceNotFound();
                 }
                 // Not on the local network: go through the relay if it is allowed
                 if (this.controller.relayEnabled) {
                     if (this.controller.relayRegistered) {
-                        this.controller.connectionMode = CameraSettingClient.ConnectionMode.RELAY;
                         if (this.controller.loadAuthCode()) {
                             this.controller.drainListenerQueue();
                             return;
